Reading DSRP input from JSON is not reliable today. If any key is missing or has the wrong type, the object is left half-updated: the earlier fields hold the new values and the later ones hold the old. JSON whose unpredictable number is not decimal text is accepted without complaint, and the failure only appears later when the number is read. A negative code is also accepted, although it looks just like the "not set" marker. Parsing should accept or reject an object as a whole, leave the instance untouched on rejection, and refuse these values up front. The JSON constructor will then throw for them as well.

Right now fromJson assigns the fields one at a time inside a single try block. transactionAmount, otherAmount, cryptogramType and unpredictableNumber are written first, then the three integer codes, then transactionDate. When a key is missing or has the wrong type, the exception goes to the catch block and the method returns ERROR_INVALID_DATA. By then every field before the failing key has already been overwritten. The class header and the catch comment both state this openly, so it is by design. It is still an awkward contract, because anyone reusing an instance, or holding on to it after a failed call, gets a mix of old and new data with no way to tell which is which.

Take an object where every key is valid except that currencyCode is "abc". Today json.getInt("currencyCode") throws. At that point transactionAmount, otherAmount, cryptogramType and unpredictableNumber hold the values from the JSON, while currencyCode, countryCode, transactionType and transactionDate keep whatever they held before. On a fresh instance that is -1, -1, -1 and an empty string. The method reports failure, but the instance has still been changed.

The second weakness is in the unpredictable number. fromJson stores it as whatever string getString returns. getUnpredictableNumber only converts it with Long.valueOf when asked, and the comment there says that call throws NumberFormatException for text that is not a decimal long. So with "unpredictableNumber": "12AB", fromJson returns ERROR_NONE and the JSON constructor succeeds. The problem shows up later as an unchecked exception, wherever the number is first read. This is probably inside computeDsrpCryptogram, which takes one of these objects as its input. The error belongs at parse time, where the method already has an error code for exactly this case.

The third weakness concerns the codes. The field comment says -1 marks a code that has not been set. Yet fromJson copies any integer it is given, so a JSON object with "currencyCode": -1 produces an instance that looks as if the currency code was never filled in. No negative value is a meaningful currency code, country code or transaction type, so rejecting negative codes in fromJson keeps the marker unambiguous for everything read from JSON.

My approach is to read all eight keys into final locals inside the try block and then validate them. The fields are assigned only after every check has passed. The catch block still returns ERROR_INVALID_DATA, but at that point nothing has been assigned yet. Each check after the try block also returns ERROR_INVALID_DATA before the assignment step. The result is all-or-nothing with no extra state and no copy of the object.

The code itself suggests another option: snapshot the current fields first and restore them inside the catch block. I prefer locals. A restore step has to be kept in sync with the eight fields by hand, and it is easy to forget one when a key is added. With locals, the compiler's definite-assignment rules do that work. The catch block ends in a return, so after the try statement every final local is definitely assigned. Any local that is never read is easy to notice.

For the unpredictable number check I am adding a small private static helper, isDecimalLong. It calls Long.parseLong and turns a NumberFormatException into false. Long.valueOf(String) accepts exactly the strings that parseLong accepts, so the helper admits exactly the text that getUnpredictableNumber can convert later. I deliberately do not write a separate digit check, because it could drift from what the getter actually accepts, for example over a leading sign or overflow past the range of long. A null argument also makes parseLong throw NumberFormatException, so the helper is safe even if getString ever returned null.

The negative-code check is one condition over the three integer locals. Zero stays valid. I do not want to invent upper bounds or other range rules that the class has never enforced. The only line I draw is the one the placeholder already implies.

What stays the same: the eight key names and the types read for each, the order in which the keys are read, the error codes returned, and toJson, the getters and the setters. The stored format is untouched, so toJson still writes the unpredictable number as a JSON string. A null argument to fromJson still throws inside the try block and still yields ERROR_INVALID_DATA. The JSON constructor still calls fromJson and throws InvalidParameterException when the result is not ERROR_NONE.

Because of that last point, the constructor now throws for two more kinds of input: a non-decimal unpredictable number and a negative code. This is a behaviour change callers can notice, and the task names it. It is also the behaviour the constructor's comment already promises, since any JSON that fromJson rejects ends construction. Objects built from valid input behave exactly as before.

Several comments have to change. The class header claims fromJson leaves earlier fields updated on failure, and that will no longer be true. It will instead say that all keys are read and checked before any assignment, and that the unpredictable number is accepted only when it converts. The catch comment will say nothing has been assigned. The fromJson javadoc gains the all-or-nothing guarantee. The field comment about -1 notes that fromJson never stores a negative code. The constructor comment names the two new rejection cases.

The comment in getUnpredictableNumber also needs attention. It is still true that Long.valueOf throws for non-decimal text. Now, though, that text can only reach the field when no value was ever set. fromJson checks the number, and setUnpredictableNumber always stores String.valueOf of a long. I will reword that comment to say so while keeping the "12345" example.

Back to the examples. For the "12AB" object, fromJson now reads every key and then fails the isDecimalLong check. It returns ERROR_INVALID_DATA, and a fresh instance still has empty strings and -1 codes, so the JSON constructor throws straight away. For the object with currencyCode "abc", the getInt call throws inside the try block, and now all eight fields keep their previous values instead of four being overwritten. A fully valid object with "unpredictableNumber": "12345" and non-negative codes behaves exactly as today. All eight fields are assigned, ERROR_NONE is returned, and getUnpredictableNumber returns 12345.

A test should pin down four things. First, when fromJson fails on a later key, such as transactionDate missing, the earlier fields on a pre-populated instance are left unchanged. Second, a non-decimal unpredictable number and one that overflows long are both rejected. Third, -1 for each of the three codes is rejected while 0 is accepted. Fourth, the JSON constructor throws InvalidParameterException in each rejected case and round-trips a valid object through toJson unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the input fields for a DSRP cryptogram request and converts them to and from a flat JSON
  * object with the same eight keys. Fields keep placeholder values (empty strings, or -1 for
- * numeric codes) until fromJson or the setters fill them. fromJson assigns the fields one by one,
- * so a failure partway leaves earlier fields updated and later ones unchanged. The unpredictable
- * number is kept as a decimal string and converted to and from long only at its accessors.
+ * numeric codes) until fromJson or the setters fill them. fromJson reads and checks all eight
+ * keys before it assigns any field, so a rejected object leaves every field as it was. The
+ * unpredictable number is kept as a decimal string and converted to and from long only at its
+ * accessors; fromJson accepts it only when that conversion would succeed.
  */
 package com.melnerio.android.cpclient;
 
@@ -22,6 +23,7 @@
     private String unpredictableNumber = "";
     /**
      * -1 marks a code that has not been set yet; fromJson and the setters overwrite it.
+     * fromJson rejects negative codes, so data read from JSON never looks unset.
      */
     private int currencyCode = -1;
     private int countryCode = -1;
@@ -32,25 +34,56 @@
 
     /**
      * Extracts DSRP data from JSON.
-     * Output: CPError.ERROR_NONE if successful or CPError.ERROR_INVALID_DATA otherwise.
+     * All eight keys are read and checked first; the fields are assigned only when every key is
+     * present, has the right type and holds a usable value.
+     * Output: CPError.ERROR_NONE if successful or CPError.ERROR_INVALID_DATA otherwise, in which
+     * case no field is changed.
      */
     public CPError fromJson(JSONObject json) {
 
+        final String newTransactionAmount;
+        final String newOtherAmount;
+        final String newCryptogramType;
+        final String newUnpredictableNumber;
+        final int newCurrencyCode;
+        final int newCountryCode;
+        final int newTransactionType;
+        final String newTransactionDate;
+
         try {
-            transactionAmount = json.getString("transactionAmount");
-            otherAmount = json.getString("otherAmount");
-            cryptogramType = json.getString("cryptogramType");
-            unpredictableNumber = json.getString("unpredictableNumber");
-            currencyCode = json.getInt("currencyCode");
-            countryCode = json.getInt("countryCode");
-            transactionType = json.getInt("transactionType");
-            transactionDate = json.getString("transactionDate");
+            newTransactionAmount = json.getString("transactionAmount");
+            newOtherAmount = json.getString("otherAmount");
+            newCryptogramType = json.getString("cryptogramType");
+            newUnpredictableNumber = json.getString("unpredictableNumber");
+            newCurrencyCode = json.getInt("currencyCode");
+            newCountryCode = json.getInt("countryCode");
+            newTransactionType = json.getInt("transactionType");
+            newTransactionDate = json.getString("transactionDate");
         }
         catch (Exception e) {
            // A missing key or a wrong type lands here, for example currencyCode given as "abc".
-           // Fields read before the failing key keep their new values.
+           // Nothing has been assigned yet, so every field keeps its previous value.
            return CPError.ERROR_INVALID_DATA;
         }
+
+        // The unpredictable number must be text that getUnpredictableNumber can convert.
+        if (!isDecimalLong(newUnpredictableNumber)) {
+            return CPError.ERROR_INVALID_DATA;
+        }
+
+        // A negative code cannot be told apart from the -1 "not set" marker, so reject it.
+        if (newCurrencyCode < 0 || newCountryCode < 0 || newTransactionType < 0) {
+            return CPError.ERROR_INVALID_DATA;
+        }
+
+        transactionAmount = newTransactionAmount;
+        otherAmount = newOtherAmount;
+        cryptogramType = newCryptogramType;
+        unpredictableNumber = newUnpredictableNumber;
+        currencyCode = newCurrencyCode;
+        countryCode = newCountryCode;
+        transactionType = newTransactionType;
+        transactionDate = newTransactionDate;
         return CPError.ERROR_NONE;
     }
 
@@ -70,10 +103,26 @@
 
     public long getUnpredictableNumber() {
 
-        // Long.valueOf throws NumberFormatException when the stored text is not a decimal long,
-        // including when no value was ever set; "12345" returns 12345.
+        // Long.valueOf throws NumberFormatException when the stored text is not a decimal long.
+        // fromJson and setUnpredictableNumber only store convertible text, so this happens only
+        // when no value was ever set; "12345" returns 12345.
         final long value = Long.valueOf(unpredictableNumber);
         return value;
+    }
+
+    /**
+     * Returns true when text is exactly what getUnpredictableNumber can convert: decimal digits,
+     * optionally signed, that fit in a long.
+     */
+    private static boolean isDecimalLong(String text) {
+
+        try {
+            Long.parseLong(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCountryCode(int value) {
@@ -143,8 +192,9 @@
 
         // Throw if invalid JSON
         if (fromJson(json) != CPError.ERROR_NONE) {
-            // Any JSON that fromJson rejects ends construction with this exception, so the caller
-            // never receives the object.
+            // Any JSON that fromJson rejects, including a non-decimal unpredictable number or a
+            // negative code, ends construction with this exception, so the caller never receives
+            // the object.
             throw new InvalidParameterException("Invalid input json");
         }
     }
